The rule compiler only understands a class path passed as "-classpath". javac also accepts "-cp" and "--class-path", but an argument list using either of those is not recognised. The application class path then goes in as a second, separate option, and the caller's entries are probably lost. A list that names the class path more than once has the same problem, because only one occurrence gets the application entries. Every accepted spelling should be recognised, and all given class path values should reach javac as one class path, in their original order, followed by the application's entries.

Today compile() copies the arguments after the command name into a list and looks for exactly one token with args.indexOf("-classpath"). If it finds one, it appends the application class path to the value that follows. If it finds none, it puts a fresh "-classpath" pair at the front. The only thing it checks is that single spelling. So a caller that writes "-cp lib/a.jar" or "--class-path lib/a.jar" gets a second option at index 0 alongside its own. javac does not combine repeated class path options, so the caller's entries or the application's entries are probably dropped, and the rules fail to compile against classes the caller did provide. The same thing happens with "-cp lib/a.jar ... -classpath lib/b.jar": indexOf finds the second one, extends only that value, and leaves the first one in place.

The option to add is aliasing plus merging. A small constant lists the three spellings javac documents for the class path. compile() finds the first occurrence of any of them and keeps that token and its position. It folds the value of every later occurrence into the first one and removes those later pairs from the list. Then it appends the application path exactly as before. I keep the first option in place and do not normalise it to "-classpath" at the front. That way a caller passing a single "-classpath", which is what the model loader probably does today, gets a list that is identical element for element to the current one.

I considered just widening the indexOf lookup to try each alias in turn. That still leaves a list with two class path options whenever a caller mixes spellings or repeats one, and it would pick whichever alias is tried first rather than the first in the list. Merging is only a few more lines, and it is the behaviour a javac user would expect when several class path values are given.

The search runs in a small helper, indexOfClassPathOption(args, from), which walks the list from a start index and returns the index of the first element that is one of the aliases. A second helper, mergeClassPathValues, starts at the first occurrence and reads each value at index plus one. It joins the non-null, non-empty values with File.pathSeparator and clears each later pair with subList(...).clear(). After the first occurrence, the search resumes at cp + 2 so that the option's own value is never mistaken for an option. After a later pair is removed, the search resumes at the same index, because the following elements have shifted down onto it.

The existing final expression stays the same except that its null check is dropped: "(given.length() == 0 ? "" : given + File.pathSeparator) + getApplicationClassPath()". Empty or null values are still replaced by the application path alone, and a non-empty value still gets exactly one separator before it. A class path option standing last with no value still fails with an index error in args.get, as it does today, for the first occurrence as well as for later ones. I deliberately do not change how malformed input behaves.

Example: after the command name, the list is "-cp", "lib/a.jar", "-d", "out", "-classpath", "lib/b.jar", "R.java". Today indexOf returns 4, the value at 5 becomes "lib/b.jar" + separator + APP, and "-cp lib/a.jar" is left in place. With the new lines, cp is 0 and the later pair at 4 is removed. The list becomes "-cp", "lib/a.jar" + sep + "lib/b.jar" + sep + APP, "-d", "out", "R.java", and "-nowarn" is then added in front. A list of just "-cp", "lib/a.jar", "R.java" today gains a separate "-classpath APP" pair at the front. With the new lines it becomes "-cp", "lib/a.jar" + sep + APP, "R.java".

Two comments become wrong and need fixing. The file header says compile() adds to an existing "-classpath" value or inserts a new pair. The note on "-nowarn" says it ends up before "-classpath", but the kept option may now be spelled "-cp". I am not changing the process fallback or the handling of m_args[0].

A test should pin down four cases. A single "-classpath" must give the same list as today. Each of "-cp" and "--class-path" must be extended in place and not duplicated. A mixed list must collapse into one option whose value keeps the given entries in order. An empty given value in the kept option, with a non-empty later one, must give the later value, then a separator, then the application path.

@@ -1,8 +1,9 @@
 /*
  * Builds a javac argument list for the generated rule sources and compiles them, returning null on
  * success or the compiler's output. compile() takes the array from setArgs, drops its first
- * element, and either adds the application class path to an existing -classpath value or inserts a
- * new -classpath pair. It then runs the JDK's in-process compiler, or, when none is available,
+ * element, and either adds the application class path to an existing class path option (-classpath,
+ * -cp or --class-path; several are merged into the first) or inserts a new -classpath pair. It
+ * then runs the JDK's in-process compiler, or, when none is available,
  * starts args[0] as a process with the same arguments. getApplicationClassPath and addUrl build
  * the class path from file locations only. setArgs must be called before compile.
  */
@@ -39,6 +40,9 @@
 {
     protected String[] m_args = null;
 
+    /** The spellings javac accepts for the class path option. */
+    protected static final String[] CLASS_PATH_OPTIONS = { "-classpath", "-cp", "--class-path" };
+
     /** The root folder of the generated rule sources and classes. */
     public String getClassDir()
     {
@@ -69,7 +73,7 @@
         // m_args must be non-null and non-empty; element 0 is the command name, so only the
         // options and source files are copied into the mutable list.
         List<String> args = new ArrayList<String>(Arrays.asList(m_args).subList(1, m_args.length));
-        int cp = args.indexOf("-classpath");
+        int cp = indexOfClassPathOption(args, 0);
         if (cp < 0)
         {
             args.add(0, "-classpath");
@@ -77,13 +81,15 @@
         }
         else
         {
-            String given = args.get(cp + 1);
+            // The first class path option stays where it is; the values of later ones are joined
+            // to its value and those options are removed, so javac sees a single class path.
+            String given = mergeClassPathValues(args, cp);
             // Example: a given "lib/a.jar" becomes "lib/a.jar", the path separator, then the
             // application path; a null or empty value is replaced by the application path alone.
-            args.set(cp + 1, (given == null || given.length() == 0 ? "" : given + File.pathSeparator) + getApplicationClassPath());
-        }
-        // Added at index 0 after the class path step, so it comes before -classpath in the final
-        // list.
+            args.set(cp + 1, (given.length() == 0 ? "" : given + File.pathSeparator) + getApplicationClassPath());
+        }
+        // Added at index 0 after the class path step, so it comes before the class path option in
+        // the final list.
         args.add(0, "-nowarn");
         ConfiguratorLogger.debug(getClass(), "javac " + args);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -126,6 +132,39 @@
         return msg.length() > 0 ? msg : "javac exit code " + rc;
     }
 
+    /** Index of the first class path option at or after from, or -1 if there is none. */
+    protected int indexOfClassPathOption(List<String> args, int from)
+    {
+        for (int i = from; i < args.size(); i++)
+            if (Arrays.asList(CLASS_PATH_OPTIONS).contains(args.get(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Joins the non-empty values of the class path option at cp and of every later one, in order,
+     * and removes the later options with their values, so that only the one at cp is left.
+     */
+    protected String mergeClassPathValues(List<String> args, int cp)
+    {
+        StringBuilder ret = new StringBuilder();
+        int at = cp;
+        while (at >= 0)
+        {
+            String value = args.get(at + 1);
+            if (value != null && value.length() > 0)
+            {
+                if (ret.length() > 0)
+                    ret.append(File.pathSeparator);
+                ret.append(value);
+            }
+            if (at > cp)
+                args.subList(at, at + 2).clear();
+            at = indexOfClassPathOption(args, at > cp ? at : cp + 2);
+        }
+        return ret.toString();
+    }
+
     /** The class path entries of the running application. */
     protected String getApplicationClassPath()
     {
